When getValues is asked for a parameter that ship-to-state conditions do not have, such as "State" instead of "States", nothing in the descriptor notices. The name goes straight to the stored condition, and the caller gets no hint that the request was wrong, so a typo can pass for a rule without states.

Such a request on a condition of this descriptor should fail with an IllegalArgumentException whose message gives the unknown name, the descriptor and the supported parameter. Requests for "States", and the empty list for conditions of other descriptors, must stay as they are.

The descriptor registers exactly one parameter, "States", and getValues is how the selected states are read back. When the condition carries this descriptor's ID, getValues hands whatever paramname it receives to condition.getMultipleStrings and wraps the outcome in a collection. It never compares that name with the one parameter that exists. The descriptor knows which name is valid but does not use that knowledge at the only point where it would help a caller.

The consequence is a poor failure mode. What getMultipleStrings does with a name it has no value for is decided elsewhere; probably it yields no strings. In that case a misspelled name looks just like a condition without states, and a shipping rule built on it would quietly lose its comparisons. If it fails instead, the failure comes from deeper down and says nothing about which descriptor was asked or which name would have been right. Either way the person chasing the problem starts in the wrong place.

I want the mistake reported where it can be explained, so getValues checks the name before it touches the stored values and throws an IllegalArgumentException. The argument is what is wrong, not the condition, so that type fits better than a state exception. The message carries three facts: the name that was requested, the descriptor ID and the supported name. With those, a typo can be corrected without opening this class.

Returning an empty list for an unknown name would be the milder choice, and the else branch already does that for conditions of other descriptors. But there the empty list has a clear meaning: this descriptor has nothing to say about that condition. Using it for a mistyped name would cement the very ambiguity I want to remove. For the same reason I leave the else branch alone and check the name only inside the matching branch, so a condition of another descriptor still yields an empty list whatever name comes with it.

Take a condition of this descriptor that holds two states. Asking for "States" passes the check, reads the same two strings as today, and isComplex is still true because the size is 2. Asking for "State" today sends "State" on to getMultipleStrings; with the check it stops with "Unknown parameter 'State' for shipping condition descriptor 'ShipToStateCondition'; supported parameter: 'States'". The comparison is exact, so "states" in lower case is rejected as well, and a null name ends in the same exception rather than travelling further.

A condition of this descriptor that has no states stored is a different case, and I deliberately do not turn it into an error. The parameter is mandatory when the condition is configured, and condition.error.missingAddition already covers that. A configuration page may well read the values before anything has been chosen, so throwing there could break a legitimate path. Only the name is judged, never the number of strings behind it.

The literal "States" currently stands both in the registration and in isComplex, with a comment asking that the two be changed together. The check and its message would add more copies, and a check that drifted away from the registered name would reject every valid request. So the name moves into one constant that all of them share. The comment about the literals is then false and gives way to one that ties the registration to the check. The class description at the top also has to mention the rejection.

addConditionParameters is protected, so a subclass could register further parameters, and a check nailed to one name would lock those out. I therefore keep the check in a protected method of its own that such a subclass can widen. Construction is untouched: BcShippingNamingModule creates the descriptor with the no-argument constructor, and that continues to work. What still has to be checked is whether any template or pipeline passes a name other than "States"; such a place would now fail visibly, which is the intention, but it should be corrected along with this.

Tests should pin down four things. A condition of this descriptor returns its stored strings for "States". The same condition asked for "State" throws IllegalArgumentException, and the message contains both "State" in quotes and 'States'. A condition with another descriptor ID returns an empty collection even for an unknown name, which guards the order of the two checks. Finally, isComplex is false for one stored state and true for two, confirming that its own request always gets through.

@@ -3,9 +3,11 @@
  * configured list, using StateProvince as the target class. The constructor sets the inherited
  * configuration and display fields. It then registers one required collection parameter named
  * States, which reports condition.error.missingAddition when it is missing. getValues returns the
- * stored strings for conditions made by this descriptor and an empty list for any other, and
- * isComplex is true only when that list holds two or more entries. Fixed 'or' and '==' operators
- * are supplied for the expression.
+ * stored strings for conditions made by this descriptor and an empty list for any other. Asking a
+ * condition of this descriptor for a parameter other than States is rejected with an
+ * IllegalArgumentException that names both the unknown and the supported parameter. isComplex is
+ * true only when the list of states holds two or more entries. Fixed 'or' and '==' operators are
+ * supplied for the expression.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -29,6 +31,12 @@
 
     public static final String ID = "ShipToStateCondition";
 
+    /**
+     * Name of the only parameter of this condition. It is part of stored conditions and must not
+     * be changed.
+     */
+    private static final String STATES_PARAMETER = "States";
+
     public ShipToStateCondition() {
         super(ID, "ShipToDestination");
         this.configTemplate = "inc/shippingcondition/StateCondition";
@@ -42,9 +50,10 @@
     protected void addConditionParameters() {
         HashMap<String, HashMap<String, String>> paramprops = new HashMap<>();
         paramprops.put("GlobalValidators-required", null); // Mandatory value
-        // isComplex reads this parameter through the literal 'States', so both names must change
-        // together.
-        addParameter("States", "java.util.Collection", paramprops, null, null, "condition.error.missingAddition");
+        // getValues only serves names that checkParameterName accepts, so a further parameter
+        // registered here has to be accepted there as well.
+        addParameter(STATES_PARAMETER, "java.util.Collection", paramprops, null, null,
+                "condition.error.missingAddition");
     }
 
     @Override
@@ -54,6 +63,8 @@
         // Matching on ID keeps getValues from returning the values of a condition built by a
         // different descriptor.
         if (condition.getConditionDescriptorID().equals(ID)) {
+            // Only conditions of this descriptor are checked; for all others the name is irrelevant.
+            checkParameterName(paramname);
             result = Iterators.createCollection(condition.getMultipleStrings(paramname));
         } else {
             result = Collections.emptyList();
@@ -61,10 +72,26 @@
         return result;
     }
 
+    /**
+     * Rejects parameter names that conditions of this descriptor do not have, so that a mistyped
+     * name is reported here instead of being passed on to the condition. A subclass that registers
+     * further parameters has to accept their names by overriding this method.
+     *
+     * @param paramname the requested parameter name
+     * @throws IllegalArgumentException if the parameter is unknown to this descriptor
+     */
+    protected void checkParameterName(String paramname) {
+        if (!STATES_PARAMETER.equals(paramname)) {
+            throw new IllegalArgumentException("Unknown parameter '" + paramname
+                    + "' for shipping condition descriptor '" + ID
+                    + "'; supported parameter: '" + STATES_PARAMETER + "'");
+        }
+    }
+
     @Override
     public boolean isComplex(Condition condition) {
         // Example: with two states selected the size is 2, giving true; with only one it is false.
-        return getValues(condition, "States").size() > 1;
+        return getValues(condition, STATES_PARAMETER).size() > 1;
     }
 
     @Override
